The booking duration dialog always opens with no row marked, even when the passenger has already picked a duration. On reopening it there is no sign of the current choice. With up to 24 rows, the passenger also has to scroll to find it again.

The dialog should be able to open with the passenger's current duration highlighted and scrolled into view. It should not guess when the stored duration no longer matches any row. Callers that pass nothing, as the main screen does today, must see the same list and the same click behaviour as now.

Today the dialog gets nothing from its caller. The only factory is `newInstance()`, which stores an empty `Bundle`. `onCreate` reads the arguments only to decide whether to apply the Holo dialog style. `onCreateView` then builds two parallel structures from the timely booking settings: the `timelyBookingDurations` list of duration objects and the `bookingDurations` string array shown in the list. The loop runs from `minimumBookingTimeFromOffice` up to 24, and each row's duration is `getBlockDuration() * i`. The list is bound to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. A click hands `timelyBookingDurations.get(i)` to the listener and dismisses the dialog.

The gap is that the dialog has no idea what was chosen before. The host probably keeps the last `TimelyBookingDuration` it received through `onTimelyBookingDurationDialogFragmentInteraction`, but it cannot pass it back in. Even if it could, the list uses a plain one-line row layout and no choice mode, so it could not show a checked state. Every time the dialog opens, the passenger sees an identical list starting at the first row.

The smallest value that identifies a row is its duration in minutes. Within one settings payload the durations are `blockDuration * i` for distinct `i`, so when `blockDuration` is positive no two rows share a duration. The distance cannot serve as a key, because `getPerBlockAllowedDistance()` could be zero and make every row's distance equal. The label string is a poor key too, since it depends on the unit and on formatting. So the caller should pass the selected duration in minutes. The fragment keeps it in its arguments under a private key, and that key never leaves the class.

I add a second factory, `newInstance(int selectedDurationInMinutes)`, and leave `newInstance()` exactly as it is. The main activity calls `newInstance()` with no argument, so that call still compiles and still produces an empty argument bundle. I considered making the no-argument version delegate with a sentinel. That would put a key into the bundle that was never there before, and it gains nothing, so the two factories stay separate. Both still set arguments, so the comment in `onCreate` saying that instances from the factory always get the style stays true. I reword it to cover both factories and the new read.

In `onCreate`, within the existing `getArguments() != null` branch, the fragment reads the value with `getInt` and a default of `NO_SELECTED_DURATION`, which is -1. An empty bundle from `newInstance()` therefore leaves the field at -1. The field is also initialised to -1, so a fragment built through the bare constructor behaves the same way. Keeping the value in the arguments rather than only in a field means it survives recreation after rotation, because arguments are restored with the fragment.

Finding the row is a separate small method, `findSelectedPosition`, that walks the already built `timelyBookingDurations` list. That list and `bookingDurations` are filled in the same order and at the same indexes. The loop writes `bookingDurations[i - minimumBookingTimeFromOffice]` right after adding to the list, so a position in one is the same position in the other. I update the comment above the loop to say the selected row relies on this mapping as well as the click handler. Searching the finished list is simpler than tracking a position inside the loop, and it leaves the row-building code untouched.

Matching is exact equality on `getDurationInMinutes()`. I also thought about falling back to the nearest longer row when there is no exact match, for example after the operator changes the block size between two openings. That would highlight a duration the passenger never picked, and the passenger could take it for the current choice. So when nothing matches, the method returns -1 and nothing is checked. A value of zero or less also returns -1 straight away. One reason is the sentinel. The other is a corner case: when the payload exists but `getBlockDuration()` is 0, the minimum stays 1 and every row has a duration of 0, so a stored 0 would otherwise check the first of 24 identical rows.

To show a checked row, the list needs a choice mode and a row layout that reacts to it. I set `ListView.CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. The other obvious candidate, `simple_list_item_single_choice`, would give every row a radio button even for callers that pass nothing, and that would change how the list looks on the main screen. The activated layout is the same one-line text row, and only the checked row shows its activated background. When nothing is selected, the rows look as they do now. After binding the adapter, and only if the position is 0 or more, the code calls `setItemChecked(position, true)` and then `setSelection(position)` so the checked row is scrolled into view.

The click path stays as it is. The listener still receives `timelyBookingDurations.get(i)` and the dialog still dismisses. In single choice mode, ListView itself marks the tapped row as checked before `onItemClick` runs, so there is nothing extra to do, and the dialog closes immediately anyway.

Take an example: a payload with a block duration of 60, a minimum booking time of 120 and a per-block distance of 5 miles. The minimum becomes 2, and there are 23 rows from 120 to 1440 minutes. If the host passes 180, the fragment stores 180, the search hits the object at index 1 (i = 3, 60 * 3), and the row "3 hours (15 miles)" is checked and scrolled to. Today the same dialog opens at "2 hours (10 miles)" with nothing marked. If the host passes 90, no row has 90 minutes, the method returns -1, and the dialog looks exactly as it does today.

With no settings payload, `bookingDurations` has length 0 and `timelyBookingDurations` is empty. The search returns -1 without touching anything and the empty list is shown as before. A selected value larger than the last row, such as 1500 with a 60-minute block, also finds no match and nothing is checked.

Nothing else needs to change in the host now. It can move to `newInstance(int)` once it keeps the chosen duration. It probably has that value already through `getDurationInMinutes()` on the object it receives, but that still has to be checked there. The listener interface, its method name, the title and the label text of every row stay the same.

A test should cover four things. A fragment from `newInstance()` shows no checked row, and `getCheckedItemPosition()` reports none. A fragment from `newInstance(180)` with the 60/120 settings above reports position 1 as checked. A value with no matching row, such as 90, or a non-positive value leaves nothing checked. Clicking any row still delivers the object at that index to the listener. A rotation test confirms the checked row is restored from the arguments.

@@ -20,11 +20,19 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link TimelyBookingDurationDialogFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. Pass the passenger's current duration in minutes to
+ * {@link TimelyBookingDurationDialogFragment#newInstance(int)} to have that row checked and
+ * scrolled into view when the list opens.
  */
 public class TimelyBookingDurationDialogFragment extends DialogFragment {
+    // Argument key for the duration, in minutes, that should show as chosen when the list opens.
+    private static final String ARG_SELECTED_DURATION_IN_MINUTES = "selectedDurationInMinutes";
+    // Marks that no duration was passed in, so no row is checked.
+    private static final int NO_SELECTED_DURATION = -1;
+
     int mNum;
     ListView listView_bookingDurations;
+    private int selectedDurationInMinutes = NO_SELECTED_DURATION;
     private OnTimelyBookingDurationDialogFragmentInteractionListener mListener;
 
     public TimelyBookingDurationDialogFragment() {
@@ -38,12 +46,22 @@
         return fragment;
     }
 
+    public static TimelyBookingDurationDialogFragment newInstance(int selectedDurationInMinutes) {
+        TimelyBookingDurationDialogFragment fragment = new TimelyBookingDurationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_DURATION_IN_MINUTES, selectedDurationInMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // newInstance always sets arguments, so instances made through it always get this style.
+        // Both newInstance methods always set arguments, so instances made through them always
+        // get this style. The selected duration is only present when one was passed in.
         if (getArguments() != null) {
             this.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Holo_Light_Dialog);
+            selectedDurationInMinutes = getArguments().getInt(ARG_SELECTED_DURATION_IN_MINUTES, NO_SELECTED_DURATION);
         }
     }
 
@@ -70,7 +88,8 @@
 
         if (Utils.getTimelyBookingSettingsPayload != null) {
             // timelyBookingDurations and bookingDurations are filled in the same order, so a
-            // clicked list position maps to the matching duration object.
+            // clicked list position maps to the matching duration object, and the position of
+            // the selected duration object is also the position of its row.
             for (int i = minimumBookingTimeFromOffice; i <= 24; i++) {
                 TimelyBookingDuration timelyBookingDuration = new TimelyBookingDuration();
                 timelyBookingDuration.setDurationInMinutes(Utils.getTimelyBookingSettingsPayload.getOperatorTimelyBookingSetting().getBlockDuration() * i);
@@ -124,8 +143,17 @@
 
         listView_bookingDurations = (ListView) view.findViewById(R.id.listView_bookingDurations);
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, bookingDurations);
+        // The activated row layout looks like a plain one-line row until a row is checked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, bookingDurations);
         listView_bookingDurations.setAdapter(arrayAdapter);
+        listView_bookingDurations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Check and scroll to the row of the duration passed in, if any row has exactly it.
+        int selectedPosition = findSelectedPosition(timelyBookingDurations);
+        if (selectedPosition >= 0) {
+            listView_bookingDurations.setItemChecked(selectedPosition, true);
+            listView_bookingDurations.setSelection(selectedPosition);
+        }
         listView_bookingDurations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -138,6 +166,20 @@
         return view;
     }
 
+    // Returns the position of the row whose duration equals the one passed to newInstance, or
+    // -1 when none was passed, the value is not positive, or no row has exactly that duration
+    // (for example after the operator changed the block size). No nearby row is guessed.
+    private int findSelectedPosition(ArrayList<TimelyBookingDuration> timelyBookingDurations) {
+        if (selectedDurationInMinutes <= 0)
+            return -1;
+
+        for (int position = 0; position < timelyBookingDurations.size(); position++) {
+            if (timelyBookingDurations.get(position).getDurationInMinutes() == selectedDurationInMinutes)
+                return position;
+        }
+        return -1;
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         // Hosts must implement the listener; attaching to any other context throws.
